When a repair or complaint record has a state outside 0 to 5, the main action button in its row is left as it was. In a recycled row it keeps the label and colour of whatever record used that row before, such as "处理中" or "重新分配". That shows a status the record does not have. A row with an unknown state should show no action button at all. Rows with known states should always show theirs.

In `convert`, the `tv_dealWith` button gets its text and background from an if/else-if chain on `work.getState()`. The chain covers 0, 1, 2, 3 or 5, and 4, and has no final else. The comment inside the state 0 branch admits the effect: a state outside 0 to 5 matches no branch, so the button keeps the text and background of the recycled row. RecyclerView reuses holders, so a record the server sends with a new or unexpected state code inherits a stale label. Its row can read "处理中" or "已完成" for something that is neither. The click listener already does nothing for such a state, because the admin path only reacts to 0 and 1 and the non-admin path only to 1. So the row advertises an action or status it cannot deliver.

I want to hide the button for unknown states with `View.GONE`, the same way this method already treats `tv_manager_deal` when it does not apply. I could instead write a neutral text such as an empty string, or pick one of the existing labels as a fallback. An empty pill with a coloured background would still look like a broken button. Any existing label would claim a state the record is not in. Hiding also matches the click behaviour, since a tap on an unknown state has no effect.

Hiding has a consequence. Once a holder's button is GONE, a later bind of that holder to a state 0 to 5 record must show it again. Otherwise the fix just trades one stale value for another. So before the chain I set `tv_dealWith` to `View.VISIBLE` unconditionally, and the new final else sets it to GONE. Every bind then writes visibility, text and background, or hides the button, and nothing leaks between rows. The comment in the state 0 branch becomes false, so I drop it and put accurate comments at the visibility reset and in the else branch. Nothing about `tv_manager_deal`, the Handler messages or the `RepairAdapter` constructor changes. The fragment that builds the adapter with its list, layout and handler is unaffected.

Take one holder bound first to a state 2 record, then to a state 7 record. Today the second bind leaves "处理中" on `shape_nomal_gray`. With the change, the second bind hides the button. Bind that same holder next to a state 0 record. Today it shows the assign label on `shape_bule_on`, because the view was never hidden. With the change, the VISIBLE reset runs first and then the state 0 branch sets the assign label on `shape_bule_on`, so the result is the same as before.

A test should bind one holder in the sequence state 2, then 7, then 0. It should check that the button is GONE after the 7 and VISIBLE with the assign text after the 0. A second case should confirm that states 0 to 5 all end with the button visible, for both an admin and a non-admin user. That guards the role-dependent state 1 label.

@@ -95,9 +95,10 @@
         }
 
         //0:待分配 1:待接受 2:处理中 3已完成 4待评价 5已关闭
+        // A recycled row may have had the button hidden for an unknown state, so show it again
+        // before a known state sets its text and background.
+        holder.getView(R.id.tv_dealWith).setVisibility(View.VISIBLE);
         if(work.getState() == 0){
-            // A state outside 0 to 5 matches none of these branches, so the button keeps the text
-            // and background of the recycled row.
             holder.setText(R.id.tv_dealWith,R.string.assign);
             holder.setBackgroundRes(R.id.tv_dealWith,R.drawable.shape_bule_on);
         }else if(work.getState() == 1){
@@ -115,6 +116,10 @@
         }else if(work.getState() == 4){
             holder.setText(R.id.tv_dealWith,R.string.assess);
             holder.setBackgroundRes(R.id.tv_dealWith,R.drawable.shape_nomal_gray);
+        }else{
+            // A state outside 0 to 5 has no label of its own; hide the button rather than keep the
+            // text and background left over from the recycled row.
+            holder.getView(R.id.tv_dealWith).setVisibility(View.GONE);
         }
 
         // On a tap, admins with a state 0 or 1 record go to the assign screen, and non-admins with
